Make ChannelListingFragment stop treating missing arguments as 0. If its arguments Bundle lacks the schedule date, timestamp or filter id, the fragment silently loads a schedule for time 0 or filter 0, and nothing points to the faulty Bundle. A missing date should fall back to the current time, as it already does when there are no arguments at all. A missing timestamp or filter id should fail with the same "Expected … in Bundle arguments" error that a missing slug gives. A 0 that was really passed must still be accepted, and newInstance and the stored keys must keep working as they do today.

The fragment reads four values from its arguments through lazy properties, and they do not agree on what a missing value means. The slug is read with getString, which returns null for an absent key, so the elvis branch runs and the error is raised. The date, timestamp and filter id are read with getLong and getInt, which return a primitive 0 for an absent key. Their elvis branches therefore run only when arguments itself is null.

That makes the fallbacks look stronger than they are. The date property appears to default to System.currentTimeMillis(), and the other two appear to fail with a message naming their key. In practice, a Bundle that exists but lacks one of those keys reaches neither branch. The comments on these properties admit as much, so this is a known gap rather than a hidden one, but the behaviour is still wrong for the reader of the screen and for whoever has to find the cause.

Take a Bundle that holds only EXTRA_CHANNEL_SLUG with the value "channel-one". Today the slug resolves, the date is 0, the timestamp is 0 and the filter id is 0. The call becomes loadSchedule("channel-one", DateUtils.getDateOnly(0), 0, 0), which probably asks for a day around the start of 1970. The user would most likely see an empty or meaningless listing, with no error. With the new reads, the date resolves to the current time and the timestamp property then throws "Expected EXTRA_SCHEDULE_TIMESTAMP in Bundle arguments", before loadSchedule is entered.

A second case is a Bundle with the slug, a timestamp of 1700000000000 and a filter id of 0, but no date. Today that gives a date of 0 next to a sensible timestamp. Under the new code the date is the current time, while the timestamp stays 1700000000000 and the filter id stays 0. That is what the existing fallback expression already promises, so I am making it reachable rather than choosing a new policy.

The tempting shortcut is to treat 0 as missing, for instance with takeIf { it != 0 }. That would break real callers: ChannelAdapter passes scheduleFilter ?: 0 to newInstance, so 0 is an ordinary filter id that arrives whenever no filter is set. A timestamp or date of 0 is unlikely, but it is still a value somebody stored. The only sound question is whether the key is present, and Bundle.containsKey answers exactly that.

I also considered getLong and getInt with an explicit default. For the date, getLong(key, System.currentTimeMillis()) would work, although a null arguments would still need its own fallback. For the timestamp and filter id there is no spare value that could signal absence, so I would need containsKey there anyway. One small helper that returns the Bundle only when it holds the key lets all three properties keep their present shape: a safe call, a read, and an elvis branch that now means what it says.

The slug does not need that helper, because getString already gives null for a missing key. I leave its read on arguments directly and only route its failure through the same function as the others. That function returns Nothing, so it fits on the right of the elvis operator without changing any property's type. It builds the message from the key, and since each key constant has its own name as its value, the text comes out exactly as the slug, timestamp and filter id errors read today.

The keys are also spelled out as string literals on both the writing and the reading side. The comment in newInstance warns that a mismatch shows up as the slug error or as a silent 0. Checking for presence turns a mistyped timestamp or filter key into an error, but a mistyped date key would now quietly become the current time, which is harder to notice than 1970. Sharing private constants between newInstance and the properties closes that hole, so I treat it as part of this fix. The string values must stay as they are, because fragment arguments are kept in saved instance state and may be read back after the process is recreated.

For callers that use newInstance nothing changes. It stores all four keys every time, including when a value is 0, so containsKey is true for each of them and the reads return what was passed. For example, newInstance("channel-one", 1700000000000, 1700000000000, 0) yields the same four values before and after. Its signature stays the same too, so the adapter compiles as it does now.

What does change is the outcome for a fragment created some other way with an incomplete Bundle. A missing timestamp or filter id now throws IllegalStateException when the loadSchedule arguments are evaluated, where before the load went ahead with 0. I think this is right, since the slug already fails that way. With null arguments the result is unchanged: the slug is evaluated first and raises its error.

One limit remains. If a key is present but holds the wrong type, such as an Int stored under the timestamp key, containsKey is true and getLong still falls back to 0. Detecting that would need type inspection of the raw value, and newInstance cannot produce it because its parameters are typed. I leave it alone and word the comments so that they speak only of missing keys.

A test should pin the distinction between absent and zero. It should build Bundles by hand: one without the timestamp and one without the filter id, each expecting an error that names the missing key, and one without the date, expecting a load for the current day. A further case should go through newInstance with a filter id of 0 and check that the view model receives 0 without an error. That last case matters most, because it guards against someone later simplifying the presence check into a comparison with 0.

@@ -4,6 +4,8 @@
  * injects the factory and navigator. The lazy view model is built on first use and given the
  * navigator. onViewCreated asks it to load the schedule from the arguments, and the Compose
  * content redraws from its uiState.
+ * The slug, timestamp and filter id are required arguments. A missing date falls back to the
+ * current time.
  */
 package schedule
 
@@ -60,30 +62,35 @@
      */
     private val channelSlug: String by lazy {
         // Read on first use in onViewCreated, so a bad Bundle fails there, not in newInstance.
-        arguments?.getString("EXTRA_CHANNEL_SLUG") ?: error("Expected EXTRA_CHANNEL_SLUG in Bundle arguments")
+        arguments?.getString(EXTRA_CHANNEL_SLUG)
+            ?: missingArgument(EXTRA_CHANNEL_SLUG)
     }
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so the current time is used only when there are
-     * no arguments at all.
+     * The only optional argument: the current time is used when the key is missing or when there
+     * are no arguments at all. A stored 0 is kept as given.
      */
     private val scheduleDate: Long by lazy {
-        arguments?.getLong("EXTRA_SCHEDULE_DATE")
+        argumentsWith(EXTRA_SCHEDULE_DATE)?.getLong(EXTRA_SCHEDULE_DATE)
             ?: System.currentTimeMillis()
     }
 
     /**
-     * As with the date, a missing key yields 0. The error is raised only when arguments is null.
+     * Required, unlike the date: the error is raised when the key is missing as well as when
+     * arguments is null.
      */
     private val scheduleTimestamp: Long by lazy {
-        arguments?.getLong("EXTRA_SCHEDULE_TIMESTAMP") ?: error("Expected EXTRA_SCHEDULE_TIMESTAMP in Bundle arguments")
+        argumentsWith(EXTRA_SCHEDULE_TIMESTAMP)?.getLong(EXTRA_SCHEDULE_TIMESTAMP)
+            ?: missingArgument(EXTRA_SCHEDULE_TIMESTAMP)
     }
 
     /**
-     * A missing key yields 0, not an error. The error is raised only when arguments is null.
+     * Required as well. Callers pass 0 when no filter is set, so a stored 0 is valid and only a
+     * missing key or null arguments raises the error.
      */
     private val selectedFilterId: Int by lazy {
-        arguments?.getInt("EXTRA_SELECTED_FILTER_ID") ?: error("Expected EXTRA_SELECTED_FILTER_ID in Bundle arguments")
+        argumentsWith(EXTRA_SELECTED_FILTER_ID)?.getInt(EXTRA_SELECTED_FILTER_ID)
+            ?: missingArgument(EXTRA_SELECTED_FILTER_ID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,19 +134,42 @@
         viewModel.loadSchedule(channelSlug, DateUtils.getDateOnly(scheduleDate), scheduleTimestamp, selectedFilterId)
     }
 
+    /**
+     * The arguments Bundle if it holds the given key, null otherwise. Bundle.getLong and
+     * Bundle.getInt return 0 for a missing key, which looks the same as a stored 0, so the key is
+     * checked before the value is read.
+     */
+    private fun argumentsWith(key: String): Bundle? =
+        arguments?.takeIf { it.containsKey(key) }
+
+    /**
+     * Raises the error for a required argument that newInstance would have stored.
+     */
+    private fun missingArgument(key: String): Nothing =
+        error("Expected $key in Bundle arguments")
+
     companion object {
+        /**
+         * Argument keys shared by newInstance and the lazy properties. Saved fragment state may
+         * hold them too, so their values must not change.
+         */
+        private const val EXTRA_CHANNEL_SLUG = "EXTRA_CHANNEL_SLUG"
+        private const val EXTRA_SCHEDULE_DATE = "EXTRA_SCHEDULE_DATE"
+        private const val EXTRA_SCHEDULE_TIMESTAMP = "EXTRA_SCHEDULE_TIMESTAMP"
+        private const val EXTRA_SELECTED_FILTER_ID = "EXTRA_SELECTED_FILTER_ID"
+
         /**
          * The supported way to create this fragment: the lazy properties above read exactly these
          * four keys.
          */
         fun newInstance(channelSlug: String, scheduleDate: Long, scheduleTimestamp: Long, selectedFilterId: Int) = ChannelListingFragment().apply {
-            // These keys must stay identical to the ones the lazy properties read; a mismatch
-            // shows up as the slug error, or as a silent 0 for the Long and Int values.
+            // Every key is stored even when its value is 0, because the lazy properties tell a
+            // missing key apart from a stored 0.
             arguments = Bundle().apply {
-                putString("EXTRA_CHANNEL_SLUG", channelSlug)
-                putLong("EXTRA_SCHEDULE_DATE", scheduleDate)
-                putLong("EXTRA_SCHEDULE_TIMESTAMP", scheduleTimestamp)
-                putInt("EXTRA_SELECTED_FILTER_ID", selectedFilterId)
+                putString(EXTRA_CHANNEL_SLUG, channelSlug)
+                putLong(EXTRA_SCHEDULE_DATE, scheduleDate)
+                putLong(EXTRA_SCHEDULE_TIMESTAMP, scheduleTimestamp)
+                putInt(EXTRA_SELECTED_FILTER_ID, selectedFilterId)
             }
         }
     }
